When a touch on the duration picker is cancelled instead of finished, for example because a scrolling parent takes the gesture over, the picker stays on whatever value the finger last passed. The listener has already heard that value through onChange, but onRelease never follows, so an accidental brush while scrolling quietly alters the duration.

A cancelled touch should count as no choice at all. The picker should return to the value it had before the finger came down, and onChange should report that value if it differs from the one showing. onRelease should still fire only when the finger is really lifted.

The touch handler knows three actions. ACTION_DOWN and ACTION_MOVE both pass event.x to setDurationFromX, and ACTION_UP invokes onRelease with currentDuration. Everything else falls through and returns true, and the KDoc says outright that cancel changes nothing. That sounds harmless, but by the time a cancel arrives the value has usually moved already, because touching down is enough to move it.

The platform sends ACTION_CANCEL when a parent decides that the gesture belongs to it. The ordinary case is a vertically scrolling container: the finger lands on the picker, the picker jumps to that slot, the finger then travels upwards and the container starts scrolling. From then on the picker gets no more moves and no ACTION_UP. What remains is a value nobody meant to pick, announced through onChange and never settled through onRelease.

Take a picker at its default of 3 and a finger landing where normalizedX / step is 5.0. The rounding gives 5, adding 1 gives 6, and since 6 differs from 3, onChange receives 6 and currentDuration becomes 6. If the parent then takes over, the present code does nothing with the cancel: the view goes on showing 6, and a listener that commits only in onRelease still holds 3. Under the new behaviour the cancel brings back 3, onChange receives 3, and the view redraws at 3, so the picker and both kinds of listener agree again.

The other reading would be to treat a cancel like a lift and call onRelease with the current value. That keeps the two callbacks paired, but it turns an accidental brush into a confirmed choice, which is the worse half of the problem. A cancel says that the gesture was not meant for this view, so undoing it is the honest response. I also do not want to call onRelease with the restored value, since the class describes that callback as the report for lifting the finger, and no finger was lifted over the picker.

To undo the gesture I need the value from before it, and it has to be taken in the ACTION_DOWN branch ahead of setDurationFromX, because that call may already overwrite currentDuration. Taking it one line later would store 6 in the example above and make the restore pointless. I keep it as a nullable Int that is empty whenever no touch is in progress. A plain Int would need some starting value, and a stray cancel without a preceding down could then push the picker to a stale number. With null, such a cancel simply does nothing.

The restore has to tell the listener, otherwise whoever mirrors onChange keeps 6 while the picker shows 3. The tail of setDurationFromX already does just what is needed: compare, invoke onChange if the value differs, assign, invalidate. I move that tail into a small private function used by both paths, so there is one rule for when onChange fires. I keep its order, callback first and assignment second, because a listener may call setCurrentDuration from inside onChange and I have no reason to alter what happens then.

The comparison also covers the quiet cases. If the finger lands on the slot that is already selected and the gesture is cancelled, the stored and current values are equal and onChange stays silent. The same holds when the finger wanders from 3 to 6 and back to 3 before the cancel: the listener has heard 6 and then 3, and needs nothing more. On ACTION_UP the stored value is cleared before onRelease runs, so a finished gesture can no longer be undone.

One case needs a decision: code calling setCurrentDuration while a finger is down. A listener that stores the value and feeds it back, perhaps a moment later, would look just like a deliberate outside change, so letting that call replace the remembered value could make a cancel settle on a slot from the middle of the drag. I leave the remembered value alone, which means a value set during a touch is lost if that touch is cancelled. The next move event would overwrite it today anyway, but the KDoc of setCurrentDuration should say so.

This does not stop a parent from taking the gesture in the first place. Inside a container that scrolls sideways, a deliberate drag can still be cancelled, and it will now go back instead of stopping partway. Whether the picker sits in such a container still has to be checked. The class comment and the KDoc on onTouchEvent both describe the touch behaviour, so they need to change along with it.

A test should start at 3, send a down that selects 6 and then a cancel, and expect onChange to receive 6 and then 3, with no onRelease. A second should send down and up and expect onRelease with 6, followed by a lone cancel that reports nothing. A third should cancel a touch on the selected slot and expect no callback at all.

@@ -3,8 +3,10 @@
  * paints a track, ten evenly spaced dots with number labels near the top edge, and a larger circle
  * with white text at the current value. Touch down and move map the finger's x to the nearest
  * slot, update currentDuration, report the change through durationListener.onChange and redraw.
- * Lifting the finger reports the final value through onRelease. setCurrentDuration sets the value
- * from code without calling the listener.
+ * Lifting the finger reports the final value through onRelease. If the gesture is cancelled
+ * instead, for example because a scrolling parent takes it over, the value from before the touch
+ * comes back, and onChange reports it when it differs from the value shown. setCurrentDuration
+ * sets the value from code without calling the listener.
  */
 package com.ralrito.videomaker.ui.component.customview
 
@@ -32,6 +34,11 @@
     private val activePaint = Paint()
     private val selectedTextPaint = Paint()
     private var currentDuration = 3 // Default duration
+    /**
+     * The value shown when the finger came down, kept so that a cancelled gesture can be undone.
+     * Null while no touch is in progress.
+     */
+    private var durationBeforeTouch: Int? = null
     /**
      * Scratch rectangle for text measurement, shared by onDraw and drawDurationLabel so no Rect is
      * allocated on each draw.
@@ -166,16 +173,26 @@
     }
 
     /**
-     * Returns true for every event so that later moves and the release still arrive here. Other
-     * actions, such as cancel, change nothing, and a null event does nothing.
+     * Returns true for every event so that later moves and the release still arrive here.
+     *
+     * A cancel means that the gesture was not meant for this view, so it undoes whatever the touch
+     * changed and does not call onRelease. Other actions change nothing, and a null event does
+     * nothing.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // Remembered before setDurationFromX, because touching down can already change the
+            // value.
+            durationBeforeTouch = currentDuration
             setDurationFromX(event.x)
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
             setDurationFromX(event.x)
         } else if (event?.action == MotionEvent.ACTION_UP) {
+            // The choice is final now, so there is nothing left to undo.
+            durationBeforeTouch = null
             durationListener?.onRelease?.invoke(currentDuration)
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            restoreDurationBeforeTouch()
         }
         return true
     }
@@ -191,6 +208,23 @@
         // is 3. Touches past either end are clamped to 1 or 10.
         val newDuration = ((normalizedX / step).roundToInt() + 1).coerceIn(1, 10)
 
+        changeDurationAndNotify(newDuration)
+    }
+
+    /**
+     * Puts back the value from before the current touch. Does nothing when no touch is in progress.
+     */
+    private fun restoreDurationBeforeTouch() {
+        val previousDuration = durationBeforeTouch ?: return
+        durationBeforeTouch = null
+        changeDurationAndNotify(previousDuration)
+    }
+
+    /**
+     * Shared by touches and by the undo of a cancelled touch, so that the listener always hears
+     * about the value the view ends up showing.
+     */
+    private fun changeDurationAndNotify(newDuration: Int) {
         // onChange fires only when the slot changes, not on every move event inside the same slot.
         if (newDuration != currentDuration) {
             durationListener?.onChange?.invoke(newDuration)
@@ -201,7 +235,8 @@
 
     /**
      * Unlike a touch, this does not notify durationListener, and it redraws only when the value
-     * differs.
+     * differs. A value set while a finger is down is not kept if that touch is then cancelled: the
+     * view goes back to the value from before the touch.
      */
     fun setCurrentDuration(newDuration: Int) {
         if (currentDuration != newDuration) {
